The list divider takes its thickness from the supplied drawable's intrinsic height and trusts it blindly. A shape that declares no height reports -1, so the list is laid out and painted with a negative thickness. A horizontal list given a drawable that declares only a width is hit too, although the width is the value it needs. A negative size passed with a color is also accepted silently.

Unsized drawables should still give a usable divider, horizontal lists should honour a width-only drawable, and a negative explicit size should be rejected with a clear error. Drawables that do declare a height must keep their present thickness.

The drawable constructor loads the resource and then sets mDividerSize straight from mDivider.getIntrinsicHeight(). Android defines that method to return -1 when a drawable has no intrinsic height, which is the ordinary case for a plain color or for a shape without a size element. The constructor does not distinguish that marker from a real measurement, so -1 becomes the thickness in pixels.

That value matters because mDividerSize is the one number everything else rests on. The header comment says as much: getItemOffsets produces the insets and onDraw paints a bar of mDividerSize beside each child. With -1 the inset probably pulls neighbouring items one pixel into each other, and the bar's far edge lands before its near edge, so most likely nothing useful is painted. No exception points at the cause; the divider just seems to be missing.

Horizontal lists have a sharper version of the same problem. The present code uses the height for both orientations, and its comment admits that a HORIZONTAL list gets a divider as wide as the drawable is high. Someone drawing a vertical separator naturally writes a shape with only a width. Such a shape has a perfectly good thickness for this list, yet the constructor ignores it and stores -1. Several confirmation popups in the program do build horizontal dividers from drawables, so this is a realistic path; whether their resources declare a height still has to be checked.

It is tempting to go all the way and use the width for every horizontal list, since that is the dimension along the scroll direction. I decide against it. A drawable that declares, say, a width of 10 and a height of 30 gives a horizontal divider of 30 today, and switching it to 10 would silently restyle existing screens. So the height keeps priority whenever it is declared, and the width is consulted only when the height is absent and the list is horizontal. The new rule therefore steps in only where the old one yields a negative number.

When neither dimension helps, something still has to be chosen. The class already has a default of 4 pixels, the initial value of mDividerSize used by the base constructor, so I give that number a name, DEFAULT_DIVIDER_SIZE, and reuse it. Falling back to 0 would be legal but would hide the divider the caller asked for. Throwing would also be harsh: an unsized shape is a valid drawable, and the drawable constructor offers no parameter through which its caller could supply a size instead.

In concrete terms, a VERTICAL list with a shape that declares no size gets -1 under the present lines and 4 under the new ones. A HORIZONTAL list with a shape that declares a width of 24 and no height gets -1 now and 24 afterwards. If that same width-only shape is used in a VERTICAL list, the result is 4 rather than 24, because a width says nothing about how tall a row separator should be. A drawable with an intrinsic height of 30 gives 30 before and after, in either orientation.

The color constructor is different, because there the thickness is an explicit argument. It is copied into mDividerSize without any check, so a dividerSize of -6 is stored as -6. A negative number here is a mistake by the caller, probably a subtraction or a conversion gone wrong, and replacing it with a default would bury that. I make it throw IllegalArgumentException, with a message in Chinese that includes the offending value. The check comes before the isColor branch, so it covers both the resource and the solid color variant.

Zero needs a deliberate decision in both places. A caller may pass 0 to mean no visible divider, and a drawable may in principle report a height of 0. Both give a thickness of 0 today, and neither is a missing value, so I compare against zero and treat only negative numbers as absent or invalid. That keeps 0 working and limits the new exception to sizes that never made sense.

I put the two rules into small private static helpers next to the constructors. resolveDividerSize takes the orientation as an argument, and the drawable constructor passes along the one it was given. No constructor signature changes, so existing calls compile as before. The comments need attention too: the field's description says the drawable constructor always uses the intrinsic height, and the constructor's own comment says the same for both orientations. Both would become false, so they are reworded, and the header gains a sentence on the guarantee.

Tests should pin down the thickness through the insets a list receives: an unsized shape in each orientation, a width-only shape in each orientation, and a shape with both dimensions in a horizontal list, which must still follow its height. For the color constructor, -1 should throw while 0 and a positive size are accepted, with isColor both true and false.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that reserves space for a divider between the items of a linear list and
  * draws it. A constructor fixes the orientation and the divider source: the theme's list divider,
  * a drawable resource, or a solid paint color. It also sets the showFirstDivider, isRvRevert and
- * needPerPage flags. getItemOffsets turns those flags into each item's inset. onDraw paints a bar
+ * needPerPage flags. The divider thickness is never negative: a drawable that declares no usable
+ * size falls back to a default, and a negative size passed by the caller is rejected.
+ * getItemOffsets turns the flags into each item's inset. onDraw paints a bar
  * of mDividerSize below each child for VERTICAL lists, or to the right of each child otherwise.
  */
 package com.dalletor.base.view.custom;
@@ -25,15 +27,19 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Thickness in pixels used when neither the caller nor the drawable provides one.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE = 4;
 
     private Paint mPaint;
     private Drawable mDivider;
     /**
-     * Divider thickness in pixels. It stays 4 only with the base constructor; the drawable
-     * constructor replaces it with the drawable's intrinsic height, and the color constructor with
-     * the given size.
-     */
-    private int mDividerSize = 4;
+     * Divider thickness in pixels, never negative. The base constructor keeps the default; the
+     * drawable constructor replaces it with the size resolved from the drawable, and the color
+     * constructor with the given size.
+     */
+    private int mDividerSize = DEFAULT_DIVIDER_SIZE;
     private boolean showFirstDivider = false;
     private boolean isRvRevert = false;
     private boolean needPerPage = false;
@@ -56,15 +62,18 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ResourceUtils.getDrawable(drawableId);
-        // The intrinsic height becomes the thickness for both orientations, so a HORIZONTAL list
-        // gets a divider as wide as this height.
-        mDividerSize = mDivider.getIntrinsicHeight();
+        // A declared intrinsic height becomes the thickness for both orientations, so a HORIZONTAL
+        // list gets a divider as wide as this height. Drawables without one are handled in
+        // resolveDividerSize.
+        mDividerSize = resolveDividerSize(mDivider, orientation);
     }
 
     //isColor 为 true 时 color 作为 drawable 资源，为 false 时作为纯色绘制
     public RecycleViewDivider(boolean isColor, Context context, int orientation, int color, int dividerSize) {
         this(context, orientation);
-        mDividerSize = dividerSize;
+        // An explicit size is the caller's responsibility, so a negative one throws instead of
+        // being replaced by the default.
+        mDividerSize = checkDividerSize(dividerSize);
         if (isColor) {
             mDivider = ResourceUtils.getDrawable(color);
         } else {
@@ -105,6 +114,35 @@
     public RecycleViewDivider(Context context, int orientation, int color, int dividerSize, boolean showFirstDivider, boolean isRvRevert, boolean needPerPage) {
         this(context, orientation, color, dividerSize, showFirstDivider, isRvRevert);
         this.needPerPage = needPerPage;
+    }
+
+    /**
+     * Returns the thickness for a drawable divider. A drawable reports a negative intrinsic size
+     * for a dimension it does not declare. Without a height, a HORIZONTAL list uses the width, and
+     * everything else gets the default thickness.
+     */
+    private static int resolveDividerSize(Drawable divider, int orientation) {
+        final int height = divider.getIntrinsicHeight();
+        if (height >= 0) {
+            return height;
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            final int width = divider.getIntrinsicWidth();
+            if (width >= 0) {
+                return width;
+            }
+        }
+        return DEFAULT_DIVIDER_SIZE;
+    }
+
+    /**
+     * Returns the given thickness, or throws when it is negative. Zero is allowed.
+     */
+    private static int checkDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("分割线尺寸不能为负数：" + dividerSize);
+        }
+        return dividerSize;
     }
 
     @Override
